The message detail screen reads its row once when it opens and never looks at the database again. If the same information message is deleted or rewritten while the screen is open, for example from the message list or by an incoming update, the screen keeps showing stale text. Its delete button then acts on a row that no longer exists and quietly closes. The screen should stay in step with the stored message while it is open. It should show the current title, header and text when the row changes, and close by itself once the row is gone.

Today onCreate does all the work in one pass. It resolves mArgId from the arg_Id extra and calls getNameRowInfoCursor. It reads tempMaxDateCol, text, language and isUnRead, closes the cursor, marks the row read when isUnRead is 0, checks the unread count for the indicator, and fills mTitle, mHeader and mContent. After that nothing ever queries CInfoMessageDBProvider again for this screen. The header comment says so too: onCreate reads the row once.

That is the gap. The activity lives as long as the user looks at it, and the row it shows is shared data. Other screens reach the provider through the same CONTENT_URI, and CMessageMain and CMessageMain_Call both open this activity. Those list screens can very likely delete messages too. Nothing here notices a delete or an update. If row 12 is deleted while its detail screen is open, the screen keeps showing row 12. If the user then presses delete and confirms, remove(12) deletes nothing and returns false, which is ignored, and the screen finishes as if it had worked. If the text of row 12 is rewritten, the old text stays on screen until the user leaves and comes back.

The natural fix on Android is a ContentObserver registered on CInfoMessageDBProvider.CONTENT_URI for the lifetime of the activity. When it fires, the screen reads the row again with the same getNameRowInfoCursor it already uses. If that returns null, the row is gone or the query failed, and the screen finishes, just as onCreate already finishes on a null cursor. Otherwise the views are filled again. I register with notifyForDescendants set to true, so a notification on the bare content URI or on a per-row URI under it both reach the observer. This relies on the provider calling notifyChange on insert, update and delete. That is probably the case, but it still has to be checked.

I could move to a CursorLoader or keep a live cursor with registerContentObserver on the cursor itself. Both would be a bigger rework than the file needs. The existing getNameRowInfoCursor deliberately returns a cursor already on its first row, and onCreate closes it right after reading. A loader would also change how the null-cursor case and the one-time read marking behave. A plain observer plus a reusable display routine keeps every existing path intact. Refreshing in onResume would be another option, but it would miss changes that happen while the screen is in front, and that is the case that matters here.

To reuse the display code I split onCreate. The part from the cursor query to setting mContent becomes a private method, showMessage, that returns false when there is no row and true after the views are filled. onCreate calls it once and, on false, finishes and returns exactly as before. So a missing or failing row still closes the screen without showing anything. The IllegalArgumentException for a negative id stays in onCreate ahead of the first call, so nothing about startup validation changes.

The mark-read step and the indicator reset must not run on every reload. Today they run once per onCreate. updateRead is only called when isUnRead is 0. The unread count check resets CIndicator.mInfoMsgState and sends the _kr.co.eltador.app.ACTION_AP_05_SMS_AND_CBS_14_CBM_IN_01_INDI_TEMP broadcast whenever the count is 0. If a reload did this, every unrelated change to the message table would send another broadcast while this screen is open. So showMessage takes a markRead flag. onCreate passes true and the observer passes false, and both the updateRead call and the indicator block sit inside that flag. The first display behaves exactly as now. A reload only repaints.

A related edge is the notification caused by updateRead itself. If the provider notifies on update, marking the row read in the first showMessage call would fire the observer immediately if it were already registered. That would cost one pointless reload. I register the observer after the first showMessage returns true, so that self-caused change happens before anyone is listening. Registering only after a successful first display also means no observer exists when onCreate finishes early.

The delete button is the other interaction. The dismiss listener calls remove(mArgId) and then finish. With the observer in place, remove probably triggers onChange. The observer was created with a Handler on the main thread, so the callback is posted and runs after the dismiss listener has already called finish. In onChange I return early when isFinishing() is true, so the screen does not query a row it has just deleted. Without the guard it would query, get null and call finish a second time. That is harmless, but it is a wasted query. The comment on the delete listener about mArgId being read only at dismiss time stays true, because mArgId is still set in onCreate before anything can click.

Unregistering belongs in onDestroy. Otherwise the resolver keeps a reference to the activity through the anonymous observer and keeps calling into a dead screen. onDestroy already exists and only calls super. I unregister first, when the observer is not null, and clear the field. The null check covers the path where onCreate returned before registering: a missing row.

A few behaviours stay as they are on purpose. A reload does not mark the row read again, so if something else sets the row back to unread while it is open, the screen shows it but does not touch the flag. The title still comes from getTopics with the fallback to the row id. The header still reads the index label, a space and the id, a line break, then the date, a space and the date label. The content still becomes an empty string when text is null. All of that now lives in showMessage and runs unchanged on each call.

Two examples. Suppose the screen shows row 12 with text "A" and another screen updates that row to text "B". The present lines keep showing "A". The new lines get onChange, showMessage(false) reads row 12 again, and mContent shows "B" with the same header "index 12" and date. No broadcast is sent and updateRead is not called. Now suppose another screen deletes row 12. The present lines keep everything on screen, and a later confirmed delete calls remove(12), gets false and finishes. The new lines get onChange, showMessage(false) gets a null cursor from getNameRowInfoCursor, returns false, and the activity finishes at once.

A test should pin these points down. Opening an unread row writes isUnRead as 1 exactly once. When the unread count is 0 the indicator broadcast goes out exactly once per opening, not per later change. An update to the shown row refreshes mContent and mTitle. Deleting the row from outside finishes the activity. Deleting through the screen's own button finishes it without a second query. After onDestroy, further changes to the provider no longer reach the activity.

The header comment at the top of the file has to change, because "reads the row once" will no longer be true. It should say that the row is shown again on changes and that the screen closes when the row disappears. The comment above the null cursor check also moves into showMessage. It now tells the reader that the caller decides to close, since the method itself no longer calls finish. The new imports are android.database.ContentObserver and android.os.Handler, both from the platform this file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Shows one information message from CInfoMessageDBProvider, chosen by the row id in the arg_Id
  * extra, with a topic title, an index and date header, and the message text. onCreate reads the
- * row once and sets isUnRead to 1 when it is 0. When no unread information messages remain, it
- * also clears the indicator state and sends a broadcast. The delete button asks for confirmation
+ * row and sets isUnRead to 1 when it is 0. When no unread information messages remain, it
+ * also clears the indicator state and sends a broadcast. While the screen is open it watches the
+ * provider, shows the row again when the message table changes, and closes itself once the row
+ * no longer exists. The delete button asks for confirmation
  * and, on result 1, removes the row and closes the screen.
  */
 package kr.co.eltador.satphone.message;
@@ -10,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     private TextView mHeader; // INFO_MSG_INDEX + ' %d' + ' ' + INFO_MSG_DATE
     private TextView mContent;
     private ImageButton mDeleteButton;
+    /**
+     * Watches CInfoMessageDBProvider while the screen is open; registered after the first display
+     * and unregistered in onDestroy.
+     */
+    private ContentObserver mMessageObserver;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,12 +99,44 @@
             throw new IllegalArgumentException("argId must not illegal");
         }
         
-        Cursor c = getNameRowInfoCursor(mArgId);
-        // A null cursor means the row is missing or the query failed, so the screen closes without
-        // showing anything.
-        if (c == null) {
+        // A missing row or a failed query closes the screen without showing anything.
+        if (!showMessage(true)) {
             finish();
             return;
+        }
+        
+        // Registered only after the first display, so the change caused by marking the row read
+        // above does not trigger a reload.
+        mMessageObserver = new ContentObserver(new Handler()) {
+            
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                // The screen is already closing, for example after its own delete button.
+                if (isFinishing()) {
+                    return;
+                }
+                // Show the current state of the row, or close when it no longer exists.
+                if (!showMessage(false)) {
+                    finish();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(CInfoMessageDBProvider.CONTENT_URI, true, mMessageObserver);
+    }
+    
+    /**
+     * Reads the row for mArgId and fills the title, header and content views. With markRead the
+     * row is marked read when it is unread and the indicator state is checked; a reload after a
+     * change passes false and only repaints. Returns false when the row is missing or the query
+     * failed, leaving the views untouched.
+     */
+    private boolean showMessage(boolean markRead)
+    {
+        Cursor c = getNameRowInfoCursor(mArgId);
+        // A null cursor means the row is missing or the query failed; the caller closes the screen.
+        if (c == null) {
+            return false;
         }
         
         String strDate = c.getString(c.getColumnIndex("tempMaxDateCol"));
@@ -103,18 +144,20 @@
         String strTpDcl = c.getString(c.getColumnIndex("language"));
         int isUnRead = c.getInt(c.getColumnIndex("isUnRead"));
         c.close();
-        // Only a stored 0 triggers the update that writes 1 into isUnRead.
-        if(String.valueOf(isUnRead).equals("0")){
-            updateRead(mArgId);
-        }
-        
-        // 읽지 않은 정보 메시지가 없으면 인디케이터 상태를 갱신
-        if(Utility.getInfoMessageUnreadCount(this) == 0) {
-            // The shared indicator state is reset and a broadcast is sent once no unread
-            // information message is left.
-            CIndicator.mInfoMsgState = 0;
-            Intent i = new Intent("_kr.co.eltador.app.ACTION_AP_05_SMS_AND_CBS_14_CBM_IN_01_INDI_TEMP");
-            sendBroadcast(i);
+        if (markRead) {
+            // Only a stored 0 triggers the update that writes 1 into isUnRead.
+            if(String.valueOf(isUnRead).equals("0")){
+                updateRead(mArgId);
+            }
+            
+            // 읽지 않은 정보 메시지가 없으면 인디케이터 상태를 갱신
+            if(Utility.getInfoMessageUnreadCount(this) == 0) {
+                // The shared indicator state is reset and a broadcast is sent once no unread
+                // information message is left.
+                CIndicator.mInfoMsgState = 0;
+                Intent i = new Intent("_kr.co.eltador.app.ACTION_AP_05_SMS_AND_CBS_14_CBM_IN_01_INDI_TEMP");
+                sendBroadcast(i);
+            }
         }
         
         
@@ -132,6 +175,7 @@
         mHeader.setText(builder.toString());
         
         mContent.setText(strText == null ? "" : strText);
+        return true;
         
     }
     
@@ -223,6 +267,10 @@
     @Override
     protected void onDestroy() 
     {
+        if (mMessageObserver != null) {
+            getContentResolver().unregisterContentObserver(mMessageObserver);
+            mMessageObserver = null;
+        }
         super.onDestroy();
     }
 }
